When an error response has no usable body, `errorFrom` builds a single entry from the status code and the HTTP reason phrase. HTTP/2 responses carry no reason phrase, so over such a connection the entry's `detail` is an empty string, and anything that displays it has nothing to say. The fallback entry should always have a readable `detail`. When the server sends a reason phrase, it must still be used exactly as it is. When the phrase is blank, `detail` should hold a standard English description of the status code, with something sensible for less common codes too.

The fallback in `errorFrom` runs when the response body was not readable or did not conform to `Errors`. It creates one `ErrorEntry` with an empty `status`, the numeric code as text, and `response.message()` as `detail`. That last value is the reason phrase from the HTTP status line, so the entry is only as descriptive as the phrase that the server sent.

The cause of the problem is in the protocol rather than in the parsing. HTTP/1.1 allows a reason phrase but lets it be empty, and HTTP/2 drops it entirely, so the HTTP client reports an empty string there. The comment above `errorResponse` promises that a 404 gives the reason phrase as `detail`, which holds only when a phrase exists. Since `status` is always empty in this entry, an empty `detail` leaves the code as the only information in it.

Take a 503 that arrives over HTTP/2 with an unreadable body. Today the entry has `status` "", `code` "503" and `detail` "". With the new lines, `status` and `code` are the same and `detail` becomes "Service Unavailable". A 404 over HTTP/1.1 whose phrase is "Not Found" gives `detail` "Not Found" both before and after, because the phrase is not blank and is therefore passed through.

I apply `ifBlank` to `response.message()` and look up a description only when the phrase has no visible characters. Blank is a better test than empty here, because a phrase made of spaces is just as useless to a reader. It does mean that a whitespace-only phrase is replaced too, which fits the goal. A custom phrase such as "Maintenance Window" is kept, since the server's own wording is more specific than anything I can derive from the number.

I considered using the raw body text as `detail`, but a body that fails to parse is quite likely an HTML page from a proxy, and that is worse to display than an empty string. Repeating the number in `detail` would add nothing, because `code` already holds it. The constants in `HttpURLConnection` do not help much either: they supply numbers and no text, and they have no entries for 422 or 429, which web services use often. A small `when` in a private helper, `defaultDetail`, is the plainest way to keep the wording in one place.

No table of codes is ever complete, so the helper ends with ranges. An unlisted code from 400 to 499 gives "Client Error" and one from 500 to 599 gives "Server Error", so a 418 with no phrase reads "Client Error". Anything else gives "Unexpected Response", which covers a 304, for example. The exact codes have to come before the ranges, because `when` takes the first branch that matches and a leading range would hide them.

The shape of the result does not change: there is still exactly one entry, and its `code` and `status` are built as before. Callers notice only that `detail` has text where it used to be blank. If one of them compares `detail` with an empty string to choose its own message, it would now show the standard phrase instead; that still has to be checked. The descriptions are in English and not localised, which matches the reason phrases that servers normally send. The function's documentation and the two comments around the fallback also need updating, since they speak of the phrase alone.

Tests should pin down a blank phrase for a listed code, a whitespace-only phrase, a non-blank custom phrase that must survive unchanged, and unlisted codes inside and outside the two ranges. Retrofit's short `Response.error(code, body)` factory fills in a message of its own, so these tests need the overload that takes a raw OkHttp response with its message set explicitly. Otherwise the blank case would never be exercised.

@@ -13,7 +13,8 @@
         /**
          * Helper method to return `Errors` based on a supplied error response. When available,
          * the error response body is converted to `Errors`. Otherwise, the error response
-         * code and phrase are formatted in `Errors`.
+         * code and phrase are formatted in `Errors`. HTTP/2 responses carry no reason phrase, so
+         * a standard description of the status code is used whenever the phrase is blank.
          *
          * @param response An error response
          * @return `Errors` describing the nature of the error response
@@ -53,19 +54,53 @@
             }
 
             // The response body was not readable or conformed to Errors. Create an Errors
-            // from the response status code and phrase.
+            // from the response status code and phrase, or from the code alone if the phrase
+            // is blank.
             val errors: List<ErrorEntry> = mutableListOf(
                 ErrorEntry(
                     status = "",
                     code = response.code().toString(),
-                    detail = response.message()
+                    detail = response.message().ifBlank { defaultDetail(response.code()) }
                 )
             )
 
             // The fallback always holds exactly one entry. For example, a 404 gives code "404",
-            // the HTTP reason phrase as detail, and an empty status.
+            // the HTTP reason phrase (or "Not Found" if there is none) as detail, and an empty
+            // status.
             val errorResponse = Errors(errors)
             return errorResponse
         }
+
+        /**
+         * Describes a status code for responses that arrive without a reason phrase.
+         *
+         * @param code An HTTP status code
+         * @return The standard phrase for common codes, otherwise a general description
+         */
+        private fun defaultDetail(code: Int): String {
+            return when (code) {
+                400 -> "Bad Request"
+                401 -> "Unauthorized"
+                403 -> "Forbidden"
+                404 -> "Not Found"
+                405 -> "Method Not Allowed"
+                408 -> "Request Timeout"
+                409 -> "Conflict"
+                410 -> "Gone"
+                413 -> "Payload Too Large"
+                415 -> "Unsupported Media Type"
+                422 -> "Unprocessable Entity"
+                429 -> "Too Many Requests"
+                500 -> "Internal Server Error"
+                501 -> "Not Implemented"
+                502 -> "Bad Gateway"
+                503 -> "Service Unavailable"
+                504 -> "Gateway Timeout"
+                // Less common codes are described by their class only.
+                in 400..499 -> "Client Error"
+                in 500..599 -> "Server Error"
+                else -> "Unexpected Response"
+            }
+        }
     }
 }
